The filter tests exercise the category filter screen thoroughly, but the newest and most-viewed screens are only run through the price path. For those two screens nothing checks how a tapped group is marked, whether the price panel shows and hides, how colour taps add and remove ids, that clearing drops the key, or that the chosen colour survives switching groups and applying. The check that text typed before any group is shown is ignored only proves that nothing crashes. All three screens should be held to the same colour and group behaviour, so a regression in one is caught.

The category test is the only one that looks closely at the group list and the colour rows. After tapping group 1 it compares both rows against R.color.White and R.color.range1, checks that liner_price is GONE, then taps swatches and compares the stored idcolor with ids fetched for category 1. The newest and most-viewed loop does less. It taps group 1, taps the third of five colour rows, taps group 0 and goes straight to choosePrices and applyClosesWithTheChosenPrices. It never reads idcolor, never checks the marking colours and never checks liner_price. One of those screens could store "3" with no comma, append the same id twice, or leave the price panel hidden, and the test would still pass.

Those screens share the view ids used here (recyclerview_filter, recyclerview_filter_child, Liner_clear, spiner_as, Btn_filtter) and are probably built on the same layout, so the same expectations should apply to them. One thing stops me from copying the category assertions directly. For those screens I have no endpoint whose answer gives the colour ids, so I cannot write the expected string "first,second," from data.

My answer is to check the toggling by structure instead of by value, in a helper that works on any screen. It taps row 0 and reads idcolor, which must be exactly one id: at least one character, ending in its only comma. It taps row 1 and requires the stored string to start with the first value, with the remainder also exactly one id and different from the first. It taps row 0 again and requires the remainder alone to be left. Take ids 7 and 9. The stores are "7,", then "7,9,", then "9,", and the helper returns "9,". If a screen wrote "7" without a comma, or "7,7,", or left "7,9," after the third tap, the helper would fail. Today nothing on these screens notices any of that.

I keep the category test's own value assertions as they are rather than sending it through this helper. There the ids are known, and comparing the literal "first,second," is stronger than the structural check. Swapping one for the other would loosen that test.

The marking check moves into assertChosenGroup. It loops over the two group rows and expects White background with range1 text on the chosen row and the reverse on the other. It also expects liner_price to be VISIBLE when group 0 is chosen and GONE otherwise, which matches what the category test shows after each tap. The category test's five inline colour and visibility assertions for group 1 become one call, so no check is lost. I also call the helper after the later tap on group 0. That is a real addition, because today nothing checks that the marking swaps back: the category test only asserts VISIBLE there.

The opening of the "from" price list (the label "مهم نیست", "۰ تومان " and "۱,۰۰۰,۰۰۰ تومان ") is asserted only for the category screen. choosePrices already assumes for every screen that index 3 is 1,100,000, so the three entries before it are shared too. I move those three assertions into assertPriceListStart, which first waits for the adapter, because on the other screens the list may not be filled the moment group 0 is tapped. The category test keeps its count assertion based on the fetched highest price, calling the shared helper just before it.

The newest and most-viewed loop is rewritten around these helpers. On each screen it checks that both group rows show a title, marks group 1, waits for the five colour rows, runs the toggling helper, and clicks Liner_clear expecting the key to be gone, as the category test expects. It then chooses the third colour as before. It switches to group 0 and back to group 1, checking the marking each time and that idcolor is unchanged, then returns to group 0 for the prices. After applyClosesWithTheChosenPrices it checks that the chosen colour is still stored. The list screens act on result 1 and read these preferences, so a filter button that dropped the colour would quietly break filtering. Clearing the shared "color" preferences at the end of each pass stays.

I also extend the category test so the colour reselected after Liner_clear is captured, and after the group switch and the apply it must be the same value. Without that, the category screen could lose its colour on apply just as easily.

The test for an upper price alone only types "x" into Et_search before any group is shown and moves on. It says the text is ignored, but it never looks at the colour rows. I add a step on each screen that shows the colour group and waits until it has rows. It records how many there are, clears the text, and requires the count to stay the same. If "x" had been applied, clearing it would bring back more rows, or no row would ever appear and the wait would fail with a clear message. For the two screens that offer five colours I also require five. I don't fetch the category answer here, so for that screen the comparison with the cleared text is the check.

After showing the colour group the test taps group 0 again before reaching for the spinners, so the price panel is in the state a user would see. It still waits for the "to" adapter after that tap, in case the lists are rebuilt. Before selecting index 3 it asserts that this entry reads "۱,۱۰۰,۰۰۰ تومان ", the format choosePrices already relies on for 1,200,000. That ties the stored "1100000" to the entry the user actually picks instead of to a bare index.

There are edge cases to handle. The toggling helper assumes idcolor starts empty. It does on a fresh activity, and in the loops the preferences are cleared at the end of each pass. Removing the last id might store an empty string rather than remove the key, so I never assert on that state; I only rely on Liner_clear, whose null result is already established. The row checkbox reads in the recycling test depend on Adapter_recyclerview_child's layout, and I am not sure the other screens use that adapter. So I don't extend the checkbox checks to them.

The file header describes the shared helpers, so it gets a sentence about the two new ones. The test for the newest and most-viewed screens is renamed to say what it now covers. Nothing outside this class refers to test method names, so the rename is safe. The existing imports already cover ColorDrawable, ContextCompat, TextView and the assertions the helpers use.

@@ -5,6 +5,8 @@
  * screen closes with result 1. list, row, select and stored wrap the waits and lookups, while
  * choosePrices followed by applyClosesWithTheChosenPrices is the path every screen shares: pick
  * the prices, press the filter button, check the stored amounts and that the screen finishes.
+ * assertChosenGroup and toggleFirstTwoColours likewise check, on any of the screens, how a tapped
+ * group is marked and how colour taps add and remove comma-terminated ids.
  */
 package com.example.autoirani;
 
@@ -107,6 +109,53 @@
         // the screen.
         assertEquals(1, shadowOf(screen).getResultCode());
         assertTrue(screen.isFinishing());
+    }
+
+    /** Checks that the chosen group is White with range1 text and the other group the reverse. */
+    private static void assertChosenGroup(Activity screen, RecyclerView groups, int chosen) {
+        int white = ContextCompat.getColor(screen, R.color.White);
+        int range1 = ContextCompat.getColor(screen, R.color.range1);
+        for (int position = 0; position < 2; position++) {
+            boolean isChosen = position == chosen;
+            assertEquals("background of group " + position, isChosen ? white : range1,
+                    ((ColorDrawable) row(groups, position).getBackground()).getColor());
+            assertEquals("text of group " + position, isChosen ? range1 : white,
+                    ((TextView) row(groups, position)).getCurrentTextColor());
+        }
+        // Only the price group shows liner_price; choosing colours hides it.
+        assertEquals(chosen == 0 ? View.VISIBLE : View.GONE, screen.findViewById(R.id.liner_price).getVisibility());
+    }
+
+    /** The "from" list opens with its label, 0 and 1,000,000 before the 100,000 steps. */
+    private static void assertPriceListStart(Spinner from) {
+        Screens.waitFor("the price lists", () -> from.getAdapter() != null);
+        assertEquals("مهم نیست", item(from, 0));
+        assertEquals("۰ تومان ", item(from, 1));
+        assertEquals("۱,۰۰۰,۰۰۰ تومان ", item(from, 2));
+    }
+
+    /**
+     * Taps the first two colour rows and then the first again. Each tap must add or remove exactly
+     * one comma-terminated id, so the id of the second row is all that is left; it is returned.
+     */
+    private static String toggleFirstTwoColours(Activity screen, RecyclerView swatches) {
+        row(swatches, 0).performClick();
+        String first = stored(screen, "idcolor");
+        assertTrue("one id after one tap: " + first, isOneId(first));
+        row(swatches, 1).performClick();
+        String both = stored(screen, "idcolor");
+        assertTrue("the second id follows the first: " + both, both != null && both.startsWith(first));
+        String second = both.substring(first.length());
+        assertTrue("one more id after the second tap: " + both, isOneId(second));
+        assertFalse("the two rows hold different ids", first.equals(second));
+        row(swatches, 0).performClick();
+        assertEquals(second, stored(screen, "idcolor"));
+        return second;
+    }
+
+    private static boolean isOneId(String ids) {
+        // A single stored id is at least one character followed by its only comma.
+        return ids != null && ids.length() > 1 && ids.indexOf(',') == ids.length() - 1;
     }
 
     @Test
@@ -125,13 +174,7 @@
         // A tap marks the chosen group White with range1 text and the other the reverse; choosing
         // colours hides liner_price.
         row(groups, 1).performClick();
-        int white = ContextCompat.getColor(screen, R.color.White);
-        int range1 = ContextCompat.getColor(screen, R.color.range1);
-        assertEquals(white, ((ColorDrawable) row(groups, 1).getBackground()).getColor());
-        assertEquals(range1, ((TextView) row(groups, 1)).getCurrentTextColor());
-        assertEquals(range1, ((ColorDrawable) row(groups, 0).getBackground()).getColor());
-        assertEquals(white, ((TextView) row(groups, 0)).getCurrentTextColor());
-        assertEquals(View.GONE, screen.findViewById(R.id.liner_price).getVisibility());
+        assertChosenGroup(screen, groups, 1);
 
         JSONArray colours = filters.getJSONObject(1).getJSONArray("values");
         RecyclerView swatches = list(screen, R.id.recyclerview_filter_child, colours.length());
@@ -157,34 +200,63 @@
         assertNull(stored(screen, "idcolor"));
         // A colour is chosen again so the filter is later applied with colours chosen.
         row(swatches, 0).performClick();
-
+        String chosen = stored(screen, "idcolor");
+        assertEquals(first + ",", chosen);
+
+        // Switching to the price group swaps the marking back and keeps the chosen colour.
         row(groups, 0).performClick();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.liner_price).getVisibility());
+        assertChosenGroup(screen, groups, 0);
+        assertEquals(chosen, stored(screen, "idcolor"));
         Spinner from = screen.findViewById(R.id.spiner_as);
         int highest = filters.getJSONObject(0).getJSONObject("values").getInt("to");
         // The "from" list holds an opening label, 0, and each 100,000 step from 1,000,000 up to
         // the highest price; a highest of 1,500,000 gives 3 + 5 = 8 entries.
+        assertPriceListStart(from);
         assertEquals(3 + (highest - 1000000) / 100000, from.getAdapter().getCount());
-        assertEquals("مهم نیست", item(from, 0));
-        assertEquals("۰ تومان ", item(from, 1));
-        assertEquals("۱,۰۰۰,۰۰۰ تومان ", item(from, 2));
         choosePrices(screen);
 
         applyClosesWithTheChosenPrices(screen);
+        // Applying the prices leaves the chosen colour stored for the list screen.
+        assertEquals(chosen, stored(screen, "idcolor"));
     }
 
     @Test
-    public void theNewestAndMostViewedFilterScreensStoreTheChosenPrices() {
+    public void theNewestAndMostViewedFilterScreensMarkGroupsToggleColoursAndStoreTheChosenPrices() {
         Class<?>[] screens = {FilterNewActivity.class, FilterViewActivity.class};
         for (Class<?> type : screens) {
             Activity screen = Robolectric.buildActivity(type.asSubclass(Activity.class)).setup().get();
             RecyclerView groups = list(screen, R.id.recyclerview_filter, 2);
+            // Both groups show a title.
+            for (int position = 0; position < 2; position++) {
+                assertFalse("title of group " + position,
+                        ((TextView) row(groups, position)).getText().toString().isEmpty());
+            }
             row(groups, 1).performClick();
-            // Each screen offers five colour rows; the third is chosen before the prices.
-            row(list(screen, R.id.recyclerview_filter_child, 5), 2).performClick();
+            assertChosenGroup(screen, groups, 1);
+
+            // Each screen offers five colour rows; taps toggle whole ids as on the category screen.
+            RecyclerView swatches = list(screen, R.id.recyclerview_filter_child, 5);
+            toggleFirstTwoColours(screen, swatches);
+            // Liner_clear removes the key here too instead of storing an empty list.
+            screen.findViewById(R.id.Liner_clear).performClick();
+            assertNull(stored(screen, "idcolor"));
+
+            // The third colour is chosen before the prices, and switching groups keeps it.
+            row(swatches, 2).performClick();
+            String chosen = stored(screen, "idcolor");
+            assertTrue("one id after one tap: " + chosen, isOneId(chosen));
             row(groups, 0).performClick();
+            assertChosenGroup(screen, groups, 0);
+            row(groups, 1).performClick();
+            assertChosenGroup(screen, groups, 1);
+            assertEquals(chosen, stored(screen, "idcolor"));
+
+            row(groups, 0).performClick();
+            assertPriceListStart(screen.findViewById(R.id.spiner_as));
             choosePrices(screen);
             applyClosesWithTheChosenPrices(screen);
+            // Applying the prices leaves the chosen colour stored for the list screen.
+            assertEquals(chosen, stored(screen, "idcolor"));
             // All screens share "color", so it is cleared before the next screen of the loop.
             screen.getSharedPreferences("color", 0).edit().clear().commit();
         }
@@ -258,11 +330,27 @@
             // price must store "0" as the lower.
             Activity screen = Robolectric.buildActivity(type.asSubclass(Activity.class)).setup().get();
             ((EditText) screen.findViewById(R.id.Et_search)).setText("x");
+            // Showing the colour group afterwards must list every colour: clearing the text may not
+            // bring back more rows than were shown with the "x" still typed.
+            RecyclerView groups = list(screen, R.id.recyclerview_filter, 2);
+            row(groups, 1).performClick();
+            RecyclerView swatches = screen.findViewById(R.id.recyclerview_filter_child);
+            Screens.waitFor("the colour rows", () -> swatches.getAdapter() != null && swatches.getAdapter().getItemCount() > 0);
+            int shown = swatches.getAdapter().getItemCount();
+            if (type != FilterProductActivity.class) {
+                assertEquals(5, shown);
+            }
+            ((EditText) screen.findViewById(R.id.Et_search)).setText("");
+            Screens.idle(100);
+            assertEquals(shown, swatches.getAdapter().getItemCount());
+
+            row(groups, 0).performClick();
             Spinner to = screen.findViewById(R.id.spiner_to);
             Screens.waitFor("the price lists", () -> to.getAdapter() != null);
             Screens.idle(100);
             // Index 3 of a "to" list untouched by a "from" choice is the 1,100,000 entry stored as
             // price_2.
+            assertEquals("۱,۱۰۰,۰۰۰ تومان ", item(to, 3));
             select(to, 3);
             screen.findViewById(R.id.Btn_filtter).performClick();
             assertEquals("0", stored(screen, "price_1"));
